A question set assumes that its free-text "others" option is always the last checkbox. Summaries of the selected answers only attach the typed text after the final option's label. Some questionnaires place "others" elsewhere, or have no such option at all. For those, the typed text is either dropped from the summary or attached to the wrong choice. Screens should be able to say which option, if any, is "others" and ask whether it is ticked. Existing sets that never say so must keep treating the last option as "others", with unchanged summaries and unchanged encoded uploads.

The class keeps one Boolean per option in `flags`, plus parallel `codes` and `labels` lists and a single `otherText` string. The only place that ties `otherText` to an option is `toString()`. In its loop, after appending a selected label, it checks `index == flags.length - 1` and, if that holds, appends " : " followed by the other text. Nothing else in the class says which option is the "others" one. The rule is fixed: the last position, always.

This breaks in two ways, and both come straight from that comparison. Suppose a set is built with `new AnswerSet(5)` and the questionnaire's "others" box is option 4. If the user ticks option 4 and types "x", the summary is just label4, because index 3 is not 4. If the user ticks option 5 instead, the summary reads "label5 : x" even though option 5 has nothing to do with free text. The second case is when a question has no free-text option at all. Then ticking the last option still adds " : " and whatever sits in `otherText`, which is an empty string after `clear()`, so the label gets a stray " : " tail.

The callers I know of build sets such as `new AnswerSet(9)` with `addOption(9, "8", ...)`, where the last option really is "others". They also call `setOtherText`, `getOtherText` and `toString()`. CreditDataFragment even decides whether anything is selected by trimming the `toString()` result. All of that must behave exactly as it does now, so whatever I add has to default to "the last option".

I plan to keep a 0-based `otherIndex` field, with -1 meaning "this question has no others option". The existing one-argument constructor delegates to a new two-argument constructor, passing `total` as the 1-based position of the others option. That reproduces `flags.length - 1` exactly, so `new AnswerSet(9)` ends up with `otherIndex` 8, the same index the old comparison used. For `total` 0 the delegation passes 0, which means "none", so the index is -1. That matches the old `flags.length - 1` of -1, and the loop never runs anyway.

The two-argument constructor takes `other_id` as a 1-based position because `addOption` and `setFlag` are both 1-based. Mixing a 0-based argument into that API would invite off-by-one mistakes at call sites. A public setter lets screens that already construct the set change the position afterwards, alongside the `addOption` calls. It follows the `setFlag` convention: values outside 1..`flags.length` are ignored silently rather than throwing. The exception is 0, which explicitly clears the option to "none". In the constructor I first set `otherIndex` to -1 and then call the setter, so an out-of-range `other_id` leaves the set without an others option instead of pointing at a bad index. The setter must run after `flags` is allocated, since it reads `flags.length`. The existing `clear()` call and its comment stay as they are.

I also considered simply checking whether `otherText` is non-empty and appending it to whichever selected label comes last. That would change output for existing sets whenever the last option is unticked. It would also still leave no way to say "there is no others option". Another option is to encode the others position inside the `codes` list, for example with a sentinel code. But the codes travel to the server in `encode()`, and I do not want to touch that format. An explicit position is the narrowest change that answers the question the code keeps answering implicitly.

I add two read-only helpers. `getOtherOption()` returns the 1-based position, or 0 when there is none, mirroring the setter. `isOtherSelected()` returns whether that option's flag is set, and false when there is no others option. Screens probably want to know whether to enable the free-text input or whether to require it. Today they would have to read `getFlags()` and hard-code the last index themselves, which is exactly the assumption being removed. Both helpers rely on `otherIndex` being either -1 or a valid index, which the setter guarantees.

The `toString()` comparison becomes `index == otherIndex`. The surrounding logic stays the same: separator handling, the " : " text, and appending only when that option is selected. For a set built with `new AnswerSet(9)`, with options 7 and 9 ticked and other text "gift", the result stays "label7、label9 : gift" both now and afterwards. For `new AnswerSet(5, 4)` with option 4 ticked and text "x", the current rule would give "label4" and the new one gives "label4 : x". Ticking only option 5 in that set now gives "label5" with no trailing text. With `other_id` 0, ticking the last option yields just its label.

I deliberately leave `encode()` and `loadAnswers()` alone. The uploaded form always carries `key=otherText` after the "&", whatever is ticked, and servers or saved `accountData` strings may rely on that shape. Likewise, `loadAnswers` restores `otherText` from the part after the "&", independent of any position. So the new setting only affects the human-readable summary and the new helpers. It never affects what is stored or sent. I will update the javadoc on the class, the fields, the constructor and `toString()` so none of them imply the last-option rule is fixed.

Edge cases are worth pinning down in tests. The default constructor must keep the last option as others, including for a set of size 1. `setOtherOption(0)` must clear it. Out-of-range values such as -1 or `flags.length + 1` must leave the current setting untouched. After `clear()`, `isOtherSelected()` must be false. `encode()` must produce identical strings regardless of the others position. One test should compare `toString()` for the 5-option example above, with the others position at 4 and at the default 5, to show the text follows the chosen option and nothing else.

One subtle point: `setOtherOption` is a public, overridable method called from a constructor. The class is not designed for subclassing and nothing in the program extends it as far as I know, so I accept that rather than duplicating the range check. The constructor comment also states that the default applies to the one-argument form, so a reader of the call `new AnswerSet(9)` understands why the ninth option carries the other text.

@@ -7,6 +7,8 @@
 /**
  * AnswerSet
  * Utility class to store and encode/decode answers to a question set.
+ * One option may be marked as the "others" option; its label is followed by the free text
+ * in toString(). By default this is the last option.
  */
 public class AnswerSet {
     /**
@@ -14,13 +16,30 @@
      * added with addOption position i + 1.
      */
     private Boolean[] flags;
+    /**
+     * 0-based position of the "others" option whose label is followed by otherText in
+     * toString(), or -1 when the question has no such option. Defaults to the last option.
+     */
+    private int otherIndex;
     private String otherText;
     private ArrayList codes;
     private ArrayList labels;
 
-    /** Constructor */
+    /** Constructor; the last option is treated as the "others" option */
     public AnswerSet (int total) {
+        this(total, total);
+    }
+
+    /**
+     * Constructor
+     * @param total number of options
+     * @param other_id 1-based position of the "others" option, or 0 if there is none.
+     *                 Out of range values leave the question without an "others" option.
+     */
+    public AnswerSet (int total, int other_id) {
         this.flags = new Boolean[total];
+        this.otherIndex = -1;
+        this.setOtherOption(other_id);
         this.labels = new ArrayList();
         this.codes = new ArrayList();
         // clear() must run here. A new Boolean array holds nulls, and encode() and toString()
@@ -44,6 +63,16 @@
     /** Return text description of the "others" option */
     public String getOtherText() {
         return this.otherText;
+    }
+
+    /** Return 1-based position of the "others" option, or 0 if there is none */
+    public int getOtherOption() {
+        return this.otherIndex + 1;
+    }
+
+    /** Return whether the "others" option exists and is selected */
+    public boolean isOtherSelected() {
+        return this.otherIndex >= 0 && this.flags[this.otherIndex];
     }
 
     /** Load option flags from a string input of format '8|9&p5_8=xxx' */
@@ -87,6 +116,18 @@
     }
 
     /**
+     * Choose which option is the "others" option
+     * @param checkbox_id 1-based position of the option, or 0 if the question has none.
+     *                    Other values are ignored.
+     */
+    public void setOtherOption(int checkbox_id) {
+        if (checkbox_id == 0)
+            this.otherIndex = -1;
+        else if (checkbox_id > 0 && checkbox_id <= this.flags.length)
+            this.otherIndex = checkbox_id - 1;
+    }
+
+    /**
      * Add checkbox to the multiple selection question
      * @param checkbox_id 1-based position of the option
      * @param code value used when encoding the answer
@@ -114,7 +155,10 @@
         return body + "&" + key + "=" + otherText.replace("&", "");
      }
 
-    /** Print label list of selected options */
+    /**
+     * Print label list of selected options. The label of the "others" option, if selected,
+     * is followed by " : " and the other text.
+     */
     @Override
     public String toString() {
         String text = "";
@@ -124,8 +168,8 @@
                     text += "、";
                 }
                 text += (String) labels.get(index);
-                // Append other text
-                if (index == flags.length - 1) {
+                // Append other text after the "others" option
+                if (index == otherIndex) {
                     text += " : " + this.otherText;
                 }
             }
